Both pause checks in the player screen tests only look at the paused state after the button is pressed. A player that is already paused would satisfy them even if the button did nothing. Each check should prove that the press itself pauses a running player, and its failure should say which half went wrong.

Both tests press a pause control and then assert that a.mIsPause is true. Neither reads the flag before the press, so what they really establish is that the player is paused at that moment, not that the button paused it. The overlay test is the weaker of the two: just before the press it checks the trade list's row count, which says nothing about playback. The landscape test does wait for isPlaying() after the rate change, but then it pauses for the click window and never looks at mIsPause itself.

Take a player whose mIsPause is already true and a button with no working handler. Today the click changes nothing, assertTrue sees true and the test passes over a dead control. With the flag read first, the same case fails before the click with "paused before the click". For a running player and a working button the flag goes from false to true, and the test passes under both forms. If the flag is false and the button is dead, both forms fail, but the new one says "not paused by the click" instead of giving a bare assertion error.

I want the same three steps in both tests, so one small private method that takes the button as a View suits this better than repeating the assertions. I prefer a plain assertion on the starting state to a wait: the landscape test has already waited for playback, and in the overlay test a player that is still paused at this point is something I want to hear about. The overlay control keeps its cast to Button, so that the view's type is still checked.

The new precondition should hold wherever the buttons toggle, since a toggle pressed on a paused player would resume it and the present assertion would already fail. That both controls are toggles is probable, but it still has to be checked against the handlers. The 500 ms click window is unaffected, because each test still makes a single press here, and the landscape test keeps its pause before it.

@@ -76,8 +76,17 @@
         lv.performItemClick(null, 1, 1);
         TestHost.until(() -> "1000".equals(a.mCurrentRate) && a.mUluPlayerView.isPlaying());
         pause500();
-        v.findViewById(R.id.player_v3_fragment_landscape_control_play).performClick();
-        assertTrue(a.mIsPause);
+        clickPauses(v.findViewById(R.id.player_v3_fragment_landscape_control_play));
+    }
+
+    /**
+     * Clicks a control that has to pause the running player. The flag is read before the click as
+     * well, because on a player that is paused already a dead button would pass unnoticed.
+     */
+    private void clickPauses(View button) {
+        assertFalse("paused before the click", a.mIsPause);
+        button.performClick();
+        assertTrue("not paused by the click", a.mIsPause);
     }
 
     @Test
@@ -100,8 +109,8 @@
         assertEquals("12.5", ((TextView) f.getView().findViewById(R.id.pos_trade_view_amounts_receivable_vertical)).getText().toString());
         // The single commodity (Tea, count 2) gives a single row in the trade list.
         assertEquals(1, ((ListView) f.getView().findViewById(R.id.pos_trade_view_trade_list_vertical)).getAdapter().getCount());
-        ((Button) f.getView().findViewById(R.id.view_posoverlay_fragment_pause)).performClick();
-        assertTrue(a.mIsPause);
+        // The overlay's own button has to do the pausing, so the player must still be running here.
+        clickPauses((Button) f.getView().findViewById(R.id.view_posoverlay_fragment_pause));
         // The cash register layout is inflated on its own and filled through the adapter singleton
         // with the activity's overlay listener, so the same trade is checked outside the fragment.
         View r = LayoutInflater.from(a).inflate(R.layout.layout_c4player_cash_register, null);
